Text-only hot posts don't always get the same card height. After a holder has shown a post with a picture and is reused for a post without one, a short post still takes two lines of height, with a blank line under the text. A freshly created holder shows the same post at its natural height, so card heights depend on scroll history. Whenever a text-only post is bound, its text should take exactly the height its content needs, whatever the holder showed before. The picture card should keep its fixed two lines.

Today bindItem picks between two cards. When the post has no images, the text view gets setMaxLines(Integer.MAX_VALUE) and the picture is hidden. Otherwise the text view gets setLines(2), the picture is shown and the first image goes through Glide. The comment over the text-only branch says line limits are set in both branches because a recycled holder keeps the settings of the post it showed before. That is the right worry, but the two branches do not reset the same settings.

setLines on a TextView sets both the minimum and the maximum line count. setMaxLines only sets the maximum. So once a holder has passed through the picture branch, its text view has a minimum of two lines, and the text-only branch never lowers it. The next text-only post bound to that holder only gets its maximum lifted. Its minimum stays at two, and any post shorter than two lines is padded with an empty line.

Take post A with one image and post B whose content is a single short line with no images. If B lands on a new holder, the text view has TextView's default minimum of 0 and B shows one line tall. If B lands on the holder that just showed A, the present code leaves min and max at 2, lifts max to Integer.MAX_VALUE, and B's card is two lines tall. With the fix, B is one line tall in both cases. A five-line text-only post is five lines tall under both old and new code, because a minimum of two never bites. That is why the problem only shows for short posts and only after recycling.

The direct fix is to lower the minimum as well as lift the maximum in the text-only branch. I use setMinLines(0), which matches TextView's own default, so a recycled text view ends up as it was when inflated. The layout probably sets no minLines of its own. If it ever does, this value has to follow it. I considered reading the inflated minimum back in the ViewHolder constructor with getMinLines. That call needs a newer API level than this code may target, and it returns -1 when the minimum was set in pixels, so a plain 0 is simpler and safer here.

I could just add one setMinLines call to the else-less branch. The bug exists because each branch resets a different subset of the text view's line state, though, and that split is easy to break again. So I move the line limits into one small private helper that takes the text view and whether the post has an image. One branch fixes the lines with setLines. The other sets both minimum and maximum. Its comment says why the minimum matters. The image card's line count becomes a named constant, so the comment and the helper can't drift apart. bindItem computes a hasImage flag once from the same null-or-empty test as now. It sets the text once, since both branches called setText with identical arguments. Then it calls the helper and keeps only the visibility and Glide handling in the branches.

The behaviour of the picture card does not change. It is still exactly two lines, still shows only the image at index 0, and still uses the launcher icon as placeholder. The text-only card still has no upper line limit and a hidden picture. Calling setText before the line limits instead of after makes no visible difference, because the limits only affect measurement, which happens after bind. The constructor and the adapter's public surface stay as they are, so ForumListFragment's new ForumHotAdapter(getHostActivity()) keeps working unchanged.

Edge cases are the ones the condition already covers. A null image list and an empty list both give the text-only card with both limits reset. A list with several images gives the picture card, as the existing comment describes. A holder that alternates between the two kinds many times now lands in the same state each time, because each branch sets the full line state it needs. Content that is empty still produces an empty text-only card. Its height is now always one blank line instead of sometimes being two blank lines. That follows from the same fix rather than being a separate change.

The comments have to follow. The inline comment about both branches now points to the helper. The file header says the line limits are fully reset on every bind. The note about the image card having two lines of text stays true.

A test should bind a text-only post with short content after an image post on the same holder and check that getMinLines is 0 and getMaxLines is Integer.MAX_VALUE. It should also check the reverse order, where both equal 2 after an image post follows a text-only one. A layout-level check can compare the measured height of the recycled text view with that of a freshly inflated one showing the same short content.

@@ -2,7 +2,8 @@
  * Shows hot posts as cards with one optional picture and some text, using BaseRecyclerAdapter's
  * typed model list. onCreateViewHolder inflates the hot-post layout into a ViewHolder bound by
  * ButterKnife. bindItem then chooses, for each post, between a text-only card and a card with a
- * picture and two lines of text.
+ * picture and two lines of text. Both the minimum and the maximum line count of the text are set
+ * on every bind, so a recycled holder never keeps the two-line height of a picture card.
  */
 package com.example.forumSpace.Adapter;
 
@@ -25,6 +26,9 @@
 
 public class ForumHotAdapter extends BaseRecyclerAdapter<ForumItem, ForumHotAdapter.ViewHolder> {
 
+    // Number of text lines shown under the picture of a card with an image.
+    private static final int IMAGE_CARD_LINES = 2;
+
     public ForumHotAdapter(Context context) {
         super(context);
     }
@@ -36,18 +40,32 @@
     protected void bindItem(ViewHolder holder, int position, ForumItem model) {
         // A null or empty image list gives the text-only card. For example, a post with three
         // images shows only the first one, with its text fixed at two lines.
-        if (model.getImages() == null || model.getImages().size() == 0){
-            // Line limits and picture visibility are set in both branches because a recycled
-            // holder keeps the settings of the post it showed before.
-            holder.forumTv.setMaxLines(Integer.MAX_VALUE);
+        boolean hasImage = model.getImages() != null && model.getImages().size() > 0;
+        holder.forumTv.setText(HashtagUtil.highlightHashtags(getContext(),model.getContent()));
+        // Line limits and picture visibility are set for both cards because a recycled
+        // holder keeps the settings of the post it showed before.
+        applyLineLimits(holder.forumTv, hasImage);
+        if (!hasImage){
             holder.forumIv.setVisibility(View.GONE);
-            holder.forumTv.setText(HashtagUtil.highlightHashtags(getContext(),model.getContent()));
         }else {
-            holder.forumTv.setLines(2);
             holder.forumIv.setVisibility(View.VISIBLE);
-            holder.forumTv.setText(HashtagUtil.highlightHashtags(getContext(),model.getContent()));
             // Only the image at index 0 is loaded, and the launcher icon shows while it loads.
             Glide.with(getContext()).load(model.getImages().get(0)).placeholder(R.mipmap.ic_launcher).into(holder.forumIv);
+        }
+    }
+
+    /**
+     * Sets the line limits of the post text for the card type. setLines fixes both the minimum
+     * and the maximum, so the text-only card has to lower the minimum again as well as lift the
+     * maximum; otherwise a holder recycled from a picture card keeps a height of two lines.
+     */
+    private void applyLineLimits(TextView textView, boolean hasImage) {
+        if (hasImage) {
+            textView.setLines(IMAGE_CARD_LINES);
+        } else {
+            // 0 is TextView's own default minimum, the state of a freshly inflated holder.
+            textView.setMinLines(0);
+            textView.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
